When the phrase page falls back to the user's bookmarks, it only ever shows the first one. The rest of the stored list is ignored, so someone with several bookmarked phrases cannot review them here. Tapping the page should move on to the next bookmarked phrase, in stored order, returning to the start after the last, and passing over ids the phrasebook does not contain. The page should still open on the first bookmark, and keep its place when the view is rebuilt, such as on rotation. Phrases passed in directly should display as they do now, without reacting to taps.

In the bookmark case the page reads the phrasebook_bookmark preference, splits it on the pipe character and immediately takes element zero. The stored value is a list, and the comment beside the split says outright that for "a|b" only "a" is looked up. Everything after the first separator is read from preferences and thrown away, so the limit comes from this one line and not from the stored data.

The walk through the phrasebook is built around that single id. It compares each term with firstId, writes the title and reading straight into result and reading, and uses a result other than "-1" as the signal to stop at the next category. To offer more than one phrase, the lookup has to remember several answers and needs a stop condition that does not depend on the text on display.

I keep three parallel arrays, bookmarkIds, bookmarkTitles and bookmarkReadings, plus bookmarkIndex for the phrase on show. The ids keep their stored order, and titles and readings start as "-1", the marker the class already uses for no value. Parallel arrays are plain, but they fit the surrounding style, need no new import and let result and reading remain the two strings that the views are filled from.

The obvious alternative is to leave the lookup alone and rerun it with a different id on each tap. That opens and decodes the raw resource every time, on the thread that handles the tap, just to fetch two strings. Collecting all the bookmarked terms during the one decode costs an extra comparison per id for each term, which is probably small beside the decoding, and each tap then only reads from memory.

The stop condition becomes a count of ids still missing. The category loop leaves once that count reaches zero, at the same point where it leaves today after a match. With a single bookmark the two rules amount to the same thing. With several, the scan continues until the last one is found, and an id that matches nothing means every category is walked, which is already what happens when the first id is unknown.

There is one subtle difference if a term id occurs more than once. Today the break leaves only the term loop, so a later sub-scenario in the same category can overwrite the earlier match. The new loop keeps the first term found for each id. Ids are probably unique, or repeated for the same phrase, so I expect no visible effect, but it is worth checking against the data. An id stored twice in the bookmark list fills both of its slots from the same term.

Take a stored value of "a|b|c" where the phrasebook has "a" and "c" but not "b". Under the present lines firstId is "a", its title is shown, and tapping the page triggers nothing set up here. Under the new lines the titles array holds the title of "a", then "-1", then the title of "c". The page opens on "a", the first tap goes to "c" because the slot for "b" is passed over, and the next tap wraps round to "a".

Opening behaviour must stay as it is, including its less pretty case. An empty preference splits into one empty string, which presumably matches no term, so the page shows "-1" today and still will. Likewise, if the first id is unknown, the page opens on "-1" as now, and a tap then reaches the first id that was found. I considered opening on the first known phrase, but that changes what is displayed without being asked for.

A value consisting only of separators splits into an empty array, and taking its first element fails today. Reading the titles at index zero fails in the same way, so I am neither curing nor worsening that. I assume whatever writes the preference never stores such a value, which still has to be checked. It is a separate question from stepping through a list that has entries.

Keeping the place matters because a rebuilt view would otherwise jump back to the first phrase. I save the id on show, not its index, since the bookmark list may change in between and an index would then point at another phrase. When the view is created again, the id comes from the fields if the same instance survives, or from the saved bundle for a new one. If that id is no longer in the list, the page starts from the first bookmark.

The same-instance case also changes slightly for the better. Today result keeps its old text when the view is rebuilt, and the category loop breaks at once because result is no longer "-1", so a changed bookmark list goes unnoticed. The list is now read afresh into new arrays each time, and the phrase on show is found again by id within it.

Filling the views needs care now that it can happen more than once. The present code only ever hides the reading view and never shows it again, which is fine for a single pass. If the page opens on an unknown id with reading "-1" and then moves to a phrase that has one, the view would stay invisible with the right text inside. So the shared method sets it to VISIBLE whenever there is a reading, and still uses INVISIBLE otherwise so that its space is kept.

The listener goes on parent_view, and only when more than one id is stored, so a lone bookmark and the branch that takes its texts from getArguments() get none. A tap on the text should reach the parent as long as the views in the layout are not clickable themselves, which is probably so but should be confirmed on a device. A visible button would be easier to discover, but it needs layout and string resources, and that goes beyond what this page requires.

Tests should pin down the order for "a|b|c" with "b" unknown, the wrap from the last phrase to the first, and a single bookmark staying put. One should open on an unknown first id in a language with readings, tap once, and check that the reading becomes visible. Another should advance, recreate the fragment and expect the same phrase, then repeat with that id removed from the preference and expect the first. Finally, texts passed as arguments should appear unchanged and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrasebook entry on a full page. If both the "result" and "reading" arguments are
- * "-1", it reads the first bookmarked term id and the learning language from shared preferences.
+ * "-1", it reads the bookmarked term ids and the learning language from shared preferences.
  * It then decodes the raw phrasebook resource and walks categories, scenarios, sub-scenarios and
- * terms to find that term's title and reading. Otherwise it shows the two argument strings.
+ * terms to find the title and reading of each. The first one is shown, and a tap on the page moves
+ * on to the next. Otherwise it shows the two argument strings.
  * onCreateView must run before onActivityCreated because the latter fills the views inflated
  * there.
  */
@@ -41,6 +42,15 @@
 	 * Stays "en" unless the bookmark path replaces it through convertToShortTerm.
 	 */
 	String learnLang = "en";
+	/**
+	 * The bookmarked term ids in stored order, with the title and reading of each at the same
+	 * index; a title of "-1" marks an id that was not found in the phrasebook. All three stay
+	 * empty when the texts come from the arguments.
+	 */
+	String[] bookmarkIds = new String[0];
+	String[] bookmarkTitles = new String[0];
+	String[] bookmarkReadings = new String[0];
+	int bookmarkIndex = 0;
 	
 	public void onCreate(Bundle saveInstantceState) {
 		super.onCreate(saveInstantceState);
@@ -60,9 +70,26 @@
 			SharedPreferences Spreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 			learnLang = convertToShortTerm(Spreferences.getString("learnLanguage", ""));
 			SharedPreferences preferences = getActivity().getSharedPreferences("note", Context.MODE_PRIVATE);
+			// The id on show before the view was rebuilt, from this instance or from the saved
+			// state; null on a first visit.
+			String shownId = null;
+			if(bookmarkIds.length > 0)
+				shownId = bookmarkIds[bookmarkIndex];
+			else if(savedInstanceState != null)
+				shownId = savedInstanceState.getString("bookmark_id");
 			// The bookmark is a "|"-separated list of term ids, and split takes a regex, so the
-			// pipe is escaped; for "a|b" only "a" is looked up.
-			String firstId = preferences.getString("phrasebook_bookmark","").split("\\|")[0];
+			// pipe is escaped; for "a|b" both "a" and "b" are looked up.
+			bookmarkIds = preferences.getString("phrasebook_bookmark","").split("\\|");
+			bookmarkTitles = new String[bookmarkIds.length];
+			bookmarkReadings = new String[bookmarkIds.length];
+			bookmarkIndex = 0;
+			for(int m=0;m<bookmarkIds.length;m++){
+				bookmarkTitles[m] = "-1";
+				bookmarkReadings[m] = "-1";
+				if(bookmarkIds[m].equals(shownId))
+					bookmarkIndex = m;
+			}
+			int missing = bookmarkIds.length;
 
 			InputStream in_stream_phrasebook = getResources().openRawResource(R.raw.phrasebook);
 			try{
@@ -72,10 +99,8 @@
 				CategoryBean[] category_list = phrasebean.getCategoryBeanArray();			
 				for(int i=0;i<category_list.length;i++){
 					ScenarioBean[] scenario_list = category_list[i].getScenarioBeanArray();			
-					// A match stops the scan only at the start of the next category; the break
-					// below leaves just the term loop, so the rest of the current category is
-					// still scanned.
-					if(!result.equals("-1")){
+					// Once every id is found, the scan stops at the start of the next category.
+					if(missing == 0){
 						break;
 					}
 					for(int j=0;j<scenario_list.length;j++){
@@ -83,15 +108,16 @@
 						for(int k=0;k<subScenario_list.length;k++){
 							for(int l=0;l<subScenario_list[k].getTermBeanArray().length;l++){
 								TermBean termBean = subScenario_list[k].getTermBeanArray()[l];
-								if(termBean.getTid().equals(firstId)){
-									result = termBean.getTitle(learnLang);
+								for(int m=0;m<bookmarkIds.length;m++){
+									// Only the first term found for an id is kept.
+									if(!termBean.getTid().equals(bookmarkIds[m]) || !"-1".equals(bookmarkTitles[m]))
+										continue;
+									bookmarkTitles[m] = termBean.getTitle(learnLang);
 									// A reading is kept only for languages LanguageCodes accepts;
 									// otherwise it stays "-1" and the reading view is hidden.
 									if(LanguageCodes.isSupportedLanguage(learnLang))
-										reading = termBean.getReading(learnLang);
-									else
-										reading = "-1";
-									break;
+										bookmarkReadings[m] = termBean.getReading(learnLang);
+									missing--;
 								}
 							}
 						}
@@ -105,17 +131,58 @@
 					in_stream_phrasebook.close();
 				}catch(Exception e){}
 			}
+			result = bookmarkTitles[bookmarkIndex];
+			reading = bookmarkReadings[bookmarkIndex];
+			if(bookmarkIds.length > 1){
+				parent_view.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View view){
+						showNextBookmark();
+					}
+				});
+			}
 		}else{
 			result = getArguments().getString("result");
 			reading = getArguments().getString("reading");
 		}
 		
+		showTexts();
+	}
+	/**
+	 * Saves the id on show and not its index, because the bookmark list may change before the
+	 * page is restored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bookmarkIds.length > 0)
+			outState.putString("bookmark_id", bookmarkIds[bookmarkIndex]);
+	}
+	/**
+	 * Moves to the next bookmarked term, wrapping after the last and passing over ids that were
+	 * not found. If there is no other term to show, the page stays as it is.
+	 */
+	private void showNextBookmark(){
+		for(int step=1;step<bookmarkIds.length;step++){
+			int next = (bookmarkIndex + step) % bookmarkIds.length;
+			if(!"-1".equals(bookmarkTitles[next])){
+				bookmarkIndex = next;
+				result = bookmarkTitles[next];
+				reading = bookmarkReadings[next];
+				showTexts();
+				return;
+			}
+		}
+	}
+	private void showTexts(){
 		((TextView)parent_view.findViewById(R.id.result)).setText(result);
-		// INVISIBLE hides the reading but keeps its space in the layout.
-		if(reading.equals("-1"))
-			parent_view.findViewById(R.id.reading).setVisibility(View.INVISIBLE);
-		else
-			((TextView)parent_view.findViewById(R.id.reading)).setText(reading);
+		TextView reading_view = (TextView)parent_view.findViewById(R.id.reading);
+		// INVISIBLE hides the reading but keeps its space in the layout. The phrase shown before
+		// may have hidden it, so it is made visible again when there is a reading.
+		if(reading.equals("-1")){
+			reading_view.setVisibility(View.INVISIBLE);
+		}else{
+			reading_view.setText(reading);
+			reading_view.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Maps the numeric learnLanguage setting to a language tag, for example "2" to "zh_Hans" and
